A customer who taps a share or save button in the goods share dialog before the share code has loaded gets a card with nothing in the code slot. That card is of little use, because whoever receives it has no code to scan. A tap made that early should take effect once the code, or the QR code that stands in for it, is on the card. If several buttons are tapped while waiting, only the last one should count. Closing the dialog or leaving the screen should drop the waiting tap. Once a code is in place, sharing should stay immediate.

The share code comes from a request that starts in onStart, so the card is on screen and its buttons are live before the code image exists. The share method never asks whether that image has arrived: it goes straight to hiding the close icon and preparing the data for the share component. Whatever the card looks like at that moment is what gets captured. On a slow connection the window for this is as long as the request takes.

A concrete case is a tap that calls share(0) while the request is still running. Under the present lines the snapshot goes out at once with scene 0 and a code slot that showCode has not filled. Under the new lines the same call only stores 0 in pendingScene and returns, and the snapshot is sent after showCode has put an image in place. If share(1) and then share(4) are called during the wait, today both go out without a code; afterwards only 4 is kept and sent. A call to share(0) after the code has been set behaves as it does now.

The natural place to release the waiting tap is the end of showCode, because the decoded image and the QR fallback both pass through it. According to the description at the top of the file, the fallback covers the case where no usable image comes back, so a failed request should release the tap too and not leave it hanging. I set isCodeShown there after either branch, without caring which of the two images was used.

One simpler route is to draw the QR code of the share URL straight away and let the server image replace it later. That would fill the slot, but an early tap would then send the fallback even when the proper code is about to arrive, and the customer would see one code swap for another. Disabling the buttons until the code is there is also possible, but it makes the customer tap again. Remembering the choice keeps the tap and still sends the intended image.

The release cannot call share directly after setImageBitmap. A new image may change the size of the view, and a snapshot taken in the same pass could still use the old layout. Posting through ivCode lets the pending layout pass happen first. When the posted code runs it looks at pendingScene again, because the dialog may have been closed or stopped in between, or another tap may already have shared. For the latter case share clears the field as soon as it goes ahead, so one waiting choice cannot be sent twice.

Dropping the tap needs care in two places. In onDismiss I clear pendingScene before apiCall.cancel(), since a cancelled call might probably still report an error, which would otherwise reach showCode with a choice waiting. I reset isCodeShown there as well, so that a dialog shown again from the same fragment waits for its own code. An onStop override clears the choice too: someone who has gone to another app should not have a share start behind their back when the response arrives.

There is a cost: during the wait the tap gives no visible sign. I accept that for now, because the share follows by itself and a repeated tap only replaces the stored scene. The wait also depends on the request always ending in a success or an error, which I expect of the network layer but which still has to be checked. Nothing changes for GoodsDetailActivity, which only builds the ShareData, calls newInstance and shows the dialog.

Tests should hold back the response, tap one button and check that the share component is not called, then deliver the response and check for exactly one call with that scene. The same check belongs on the error path. Further cases are two different taps before the response, where only the second scene goes out, and a dismiss or stop during the wait, after which nothing is sent. A tap after the code is in place should still call the component immediately.

@@ -5,8 +5,9 @@
  * once in onCreate. That data feeds both the views built in onCreateView and the share-code
  * request started from onStart. The request result fills the code image, with a QR code of the
  * share URL as the fallback when no usable image comes back. Each share button snapshots the card
- * layout through its drawing cache and passes it, with a scene code, to the share component;
- * onDismiss turns that cache off and cancels the pending request.
+ * layout through its drawing cache and passes it, with a scene code, to the share component; a tap
+ * that comes before the code image is in place is held until it is. onDismiss turns that cache off
+ * and cancels the pending request.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.goodsdetail.dialog;
 
@@ -73,6 +74,18 @@
     private ApiCall apiCall;
 
     /**
+     * True once showCode has filled the code image, with either the server image or the QR
+     * fallback; until then share only remembers what was asked for.
+     */
+    private boolean isCodeShown;
+
+    /**
+     * Scene code of the latest share tapped before the code image was in place; null when no share
+     * is waiting.
+     */
+    private Integer pendingScene;
+
+    /**
      * Stores the data in the arguments under "data", and onCreate reads it back under the same
      * key, so the data lives in the fragment's arguments rather than in a plain field.
      */
@@ -208,8 +221,15 @@
      * Sends the card snapshot and the scene code asynchronously to the component named
      * "YKShareComponent" with the action "quickhomeImage". The close icon is hidden while the
      * cache is read and shown again right after the async call is started, not after it finishes.
+     * Before the code image is in place nothing is sent; the scene is kept and showCode shares it.
      */
     private void share(int scene) {
+        if (!isCodeShown) {
+            // A later tap replaces an earlier one, so only the last choice is shared.
+            pendingScene = scene;
+            return;
+        }
+        pendingScene = null;
 
         ivClose.setVisibility(View.INVISIBLE);
         JSONObject jsonObject = new JSONObject();
@@ -242,11 +262,22 @@
         // Turning the drawing cache off discards the snapshot that share built.
         rlGoodsShare.setDrawingCacheEnabled(false);
 
+        // Cleared before the cancel, so a callback caused by it finds no share waiting.
+        pendingScene = null;
+        isCodeShown = false;
+
         if (apiCall != null) {
             apiCall.cancel();
         }
 
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting share must not start while the user is somewhere else.
+        pendingScene = null;
+        super.onStop();
     }
 
     @Override
@@ -336,6 +367,19 @@
             int size = QhDisplayHelper.dp2px(getContext(), 95);
             bitmap = QhQRImageUtils.createQRImage(mShareData.getShareUrl(), size, size);
             ivCode.setImageBitmap(bitmap);
+        }
+
+        isCodeShown = true;
+        if (pendingScene != null) {
+            // Posted so that the new image is laid out before the card is captured.
+            ivCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingScene != null) {
+                        share(pendingScene);
+                    }
+                }
+            });
         }
     }
 
